Parameter rules can only be looked up one key at a time. Code that holds a whole parameter map for an event has to call the lookup once per key. Each call takes its own copy of the rule list, so if the rules are reloaded partway through, some keys of the same event can be judged by the old rules and others by the new ones. We want a way to ask, for one event and one parameter map, which keys have rules and what each rule value is. All keys should be judged against the same set of rules, and the answer should keep the map's key order.

Today findParamRule takes one event name and one parameter key. It copies the shared rules list, walks the copy in list order and skips null entries and rules for other events. For the first rule whose restrictiveParams has a key equal to paramKey under Intrinsics.areEqual, it returns that map's value. It returns null when nothing matches, when CrashGuard reports the instance disabled, or when an Exception is thrown. A caller holding an event's parameter map has to loop over the keys itself and call this once per key.

That loop has two costs. The smaller one is that the rules list is copied again for every key. The real problem is consistency. loadRules clears rules and refills it, so two consecutive findParamRule calls can see different lists. One key of an event could be checked against the previous rules and the next key against an empty or half-filled list. For a per-event decision, all keys should be checked against the same snapshot.

I am adding a map-level lookup, findParamRules(eventName, params). It copies rules once and resolves every key of params against that one copy. It returns a LinkedHashMap so the result follows the iteration order of params. The result includes only keys whose rule value is non-null, so a key is present exactly when findParamRule would have given a non-null value for it. That lets a caller test presence with containsKey without a second lookup.

The matching rule itself must not drift between the two methods. I move the matching loop out of findParamRule into a private static helper, findMatchingRule. It takes a snapshot list, the event name and a key, and returns the first rule in list order that has the key, or null. The comments about skipping null entries and about matching by scanning keys move with the loop and stay true there.

findParamRule then passes a fresh copy of rules to the helper and returns rule.restrictiveParams.get(paramKey) when a rule is found. That replaces the old get(key). The two lookups agree because key and paramKey are equal under areEqual, and the existing comment already relies on a map lookup by paramKey giving the same result. The helper lies outside any try block, so a null restrictiveParams or any other failure still surfaces inside each caller's own try.

I considered having the new method simply call findParamRule for each key. That is shorter, but it keeps the per-call copy and therefore the mixed-rules problem, which is the point of the change. Scanning restrictiveParams once per rule rather than once per key would be faster for large maps, but it would change which rule wins when two rules for one event share a key. Keeping first-in-list-order-wins per key is the safer choice.

Edge cases. A null params gives an empty map, and so does a disabled instance. That mirrors the null that findParamRule returns there while still giving callers something they can iterate. On an Exception the partly built result is cleared, so the new method never reports half an answer. On another Throwable the result is cleared and the Throwable goes to CrashGuard.handleThrowable, as in the other methods; whether that handler rethrows probably depends on CrashGuard. The class header comment says both methods share the disabled and error behaviour, so it is updated to cover three. The new import of LinkedHashMap is the only other change.

For an example, take rules holding one entry for event "purchase" with restrictiveParams {"price": "1", "note": "2"}, and params {"price": 10, "qty": 2, "note": "x"}. Today a caller makes three findParamRule calls and gets "1", null and "2", with three copies of the list. The new method returns {price=1, note=2} in that order from one copy. If the rules list ever holds two "purchase" rules, A with {"price": "1"} and B with {"price": "3", "note": "2"}, the result is {price=1, note=2}, because A wins for price and only B has note. A test should pin down exactly these cases, plus the empty map for null params and for a rule whose value is null.

@@ -2,9 +2,10 @@
  * Keeps per-event parameter rules in static state, loaded from a JSON string in the app settings.
  * loadRules reads a JSON object keyed by event name. Each event with a restrictive_param object
  * becomes a RestrictiveRule, and each event that has process_event_name joins processEventNames.
- * findParamRule returns the rule value for an event and parameter key, or null. Both methods do
- * nothing when CrashGuard reports this instance disabled; they swallow Exceptions and hand other
- * Throwables to CrashGuard.handleThrowable.
+ * findParamRule returns the rule value for an event and parameter key, or null; findParamRules
+ * does the same for every key of a parameter map against one copy of the rules. All three methods
+ * do nothing when CrashGuard reports this instance disabled; they swallow Exceptions and hand
+ * other Throwables to CrashGuard.handleThrowable.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,36 @@
      */
     public static final Set<String> processEventNames = new CopyOnWriteArraySet<>();
 
+    /**
+     * Maps each key of params that has a non-null rule for eventName to the value findParamRule
+     * would return for it, in the iteration order of params. Returns an empty map when params is
+     * null, when this instance is disabled, or when the lookup fails.
+     */
+    public final Map<String, String> findParamRules(String eventName, Map<String, ?> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (CrashGuard.isDisabled(this) || params == null) {
+            return result;
+        }
+        try {
+            // One copy serves every key, so all keys are judged by the same rules even if
+            // loadRules runs meanwhile.
+            List<RestrictiveRule> snapshot = new ArrayList<>(rules);
+            for (String paramKey : params.keySet()) {
+                RestrictiveRule rule = findMatchingRule(snapshot, eventName, paramKey);
+                String value = rule == null ? null : rule.restrictiveParams.get(paramKey);
+                if (value != null) {
+                    result.put(paramKey, value);
+                }
+            }
+        } catch (Exception unused) {
+            result.clear();
+        } catch (Throwable th) {
+            result.clear();
+            CrashGuard.handleThrowable(th, this);
+        }
+        return result;
+    }
+
     public final String findParamRule(String eventName, String paramKey) {
         if (CrashGuard.isDisabled(this)) {
             return null;
@@ -36,23 +68,34 @@
         try {
             // Iterates over a copy rather than the shared list, which loadRules clears and
             // refills.
-            for (RestrictiveRule rule : new ArrayList<>(rules)) {
-                // Null entries and other events are skipped; the first matching rule in list order
-                // that has the key wins.
-                if (rule == null || !Intrinsics.areEqual(eventName, rule.eventName)) {
-                    continue;
-                }
-                // Matches by scanning the keys with areEqual, which gives the same result as a map
-                // lookup by paramKey.
-                for (String key : rule.restrictiveParams.keySet()) {
-                    if (Intrinsics.areEqual(paramKey, key)) {
-                        return rule.restrictiveParams.get(key);
-                    }
-                }
+            RestrictiveRule rule = findMatchingRule(new ArrayList<>(rules), eventName, paramKey);
+            if (rule != null) {
+                return rule.restrictiveParams.get(paramKey);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, this);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule in snapshot for eventName that has paramKey, or null.
+     */
+    private static RestrictiveRule findMatchingRule(List<RestrictiveRule> snapshot, String eventName, String paramKey) {
+        for (RestrictiveRule rule : snapshot) {
+            // Null entries and other events are skipped; the first matching rule in list order
+            // that has the key wins.
+            if (rule == null || !Intrinsics.areEqual(eventName, rule.eventName)) {
+                continue;
+            }
+            // Matches by scanning the keys with areEqual, which gives the same result as a map
+            // lookup by paramKey.
+            for (String key : rule.restrictiveParams.keySet()) {
+                if (Intrinsics.areEqual(paramKey, key)) {
+                    return rule;
+                }
+            }
         }
         return null;
     }
